When loading the exam preview fails, the page shows its "no network" area, but tapping it does nothing. The only way to try again is to leave and reopen the page. A failure while sorting the titles is worse: the loading indicator just disappears, the section cards stay blank, no error appears, and some half-sorted titles stay behind. Any failure, whether from the request or from sorting, should show the same error area, and tapping it should start the whole load again. Repeated taps must not stack requests, and a failed attempt must not leave partial section data behind.

Today `loadExamTitles` picks the start or report/restart buttons, shows the loading indicator and requests the title list. On success it hides `noNetLayout` and hands the list to `classifyTitles`. On error it calls `super.showError`, makes `noNetLayout` visible and dismisses the loading indicator. The inline comment on that line says the error display should also offer a reload, but nothing does. `initEvents` registers click listeners only on the back layout and the three buttons, and `onClick` has no branch for `R.id.exam_no_net_ll`. The error area is a dead end.

The second path is `classifyTitles`. It first posts a call that shows the loading indicator again, then replaces `allTitles` and the three section lists with fresh empty lists. It then streams `allTitles` through a filter and appends each title to one of the fields as it arrives on the main thread. If the stream errors, the error consumer only dismisses the loading indicator. `noNetLayout` stays hidden, because `onSuccess` just hid it, and `bindPreviewViews` never runs. The user sees an unbound page with no error and no way to recover. Whatever was sorted before the error stays in the fields, which the current comment openly admits.

I want one notion of where the load stands, so that the retry tap, the network error and the sorting error all agree. I'll keep a small integer state with idle, loading, ready and failed values, in the same plain-field style the class already uses for `mockDoneBefore`. An enum would work too, but nothing else here uses one, and four constants are enough. `loadExamTitles` refuses to start while the state is loading. That is the guard against a second request when the user taps the error area twice in a row. Otherwise it sets the state to loading and hides `noNetLayout` immediately, so a retry shows only the loading indicator and not the stale error area underneath it.

Both failure paths will go through one helper. It sets the state to failed, shows `noNetLayout` and dismisses the loading indicator. That is exactly what the network error path does today, so that path keeps its behaviour and only gains the state change. The sorting error path gains the visible error area it lacks today. The existing `Log.e` calls stay where they are. A second helper handles the tap. It starts `loadExamTitles` again only when the state is failed, and ignores taps during a load or after success. The listener goes on `noNetLayout` in `initEvents`, and `onClick` gets a branch for `R.id.exam_no_net_ll` that calls this helper.

A retry re-runs the whole of `loadExamTitles`, request included, instead of re-sorting the `simpleTitles` the class already keeps from the last success. I considered reusing them, but it would split the retry into two paths depending on which stage failed. A sorting failure is also rare enough that one more request costs nothing. Re-running `loadExamTitles` also redoes the button selection for `mockDoneBefore`, which is harmless because the flag does not change between attempts.

To avoid partial data, `classifyTitles` will sort into four local lists and assign them to `allTitles`, `singleWordTitles`, `multiWordTitles` and `essayTitles` only in the completion action, just before `bindPreviewViews`. The state becomes ready at the same moment. If the stream errors, the locals are discarded and the fields keep whatever they held before. That is null, because a retry is only possible from the failed state, and the failed state cannot follow a success: each attempt makes one request and one sort. So `startExam` keeps refusing with its existing toast after any failure, which is what its comment already describes.

The alternative would be to clear the fields in the error consumer. That still leaves a window in which half-filled lists are visible to `startExam` while the stream is running. Publishing only on completion closes that window too.

With successful data nothing a user sees changes. Suppose the titles from `TitleDao` have types 1, 2, 2, 3 and 4. Today the fields end up with one single-word, two multi-word and one essay title, `allTitles` holds all five, and the cards are bound. After the change the completion action assigns the same four lists with the same contents, binds the same cards and dismisses the indicator as before. The type 4 title still lives only in `allTitles`, which `startExam` passes to `ImTestLauncher`.

Now suppose the stream errors after delivering the type 1 and the first type 2 title. Today `singleWordTitles` holds one title, `multiWordTitles` one, `essayTitles` none, and `allTitles` all five. The cards stay unbound, the indicator disappears and no error shows. After the change the fields stay null, the state becomes failed and `noNetLayout` becomes visible. A tap on it hides the layout, shows the loading indicator and requests the titles again.

A null result from `TitleDao` still gives an empty stream that completes at once. The completion action then publishes three empty lists and the state becomes ready. That matches today's outcome, where `bindPreviewViews` receives three empty lists and `startExam` shows its incomplete-data toast. I am not turning an empty result into a failure, because that would change what the user sees when an exam really has no local titles.

The `startView.post` that re-shows the loading indicator inside `classifyTitles` stays as it is. It is queued on the main looper during `onSuccess`, before the io thread can deliver the completion or error. So the later dismissal still comes after it, and on the failure path the helper's `dismissLoading` takes its place.

Lifecycle handling needs nothing new. Both streams already use `bindToLifecycle`, so neither the failure helper nor the completion action runs after the activity is destroyed. The retry tap only happens while the activity is in front. The view-report button does not depend on the title lists and keeps working in every state, and `startExam` is untouched. Callers that start this activity pass the same extras as before and see no difference.

Several comments become false and need mending: the ones on the three section lists and on `allTitles`, which say when they are filled; the one on the `classifyTitles` error consumer, which says sorted titles stay behind; the one above the list creation; and the one in `showError`, which should mention that a tap retries.

A test should pin down four things. A failure in the title request shows `noNetLayout`, and a tap on it issues exactly one new request, even if tapped twice. An error in the sorting stream also shows `noNetLayout` and leaves `singleWordTitles`, `multiWordTitles`, `essayTitles` and `allTitles` null, so `startExam` shows the incomplete-data toast. A retry that then succeeds binds the cards with the sorted lists. Finally, a tap on the error area after a successful load starts no request.

@@ -57,17 +57,30 @@
     private boolean mockDoneBefore = false;
 
     /**
-     * These three lists are filled by classifyTitles with PTHTitle types 1, 2 and 3 respectively,
-     * and stay null until the first load gets that far, which startExam treats as incomplete data.
+     * These three lists hold PTHTitle types 1, 2 and 3 respectively. classifyTitles sets them only
+     * once sorting completes, so they stay null until a load succeeds, which startExam treats as
+     * incomplete data.
      */
     private ArrayList<PTHTitle> singleWordTitles;
     private ArrayList<PTHTitle> multiWordTitles;
     private ArrayList<PTHTitle> essayTitles;
     /**
-     * Holds every title TitleDao returned, including types other than 1 to 3; startExam hands this
-     * whole list, not the three sorted ones, to the test launcher.
+     * Holds every title TitleDao returned, including types other than 1 to 3, and is set together
+     * with the three sorted lists; startExam hands this whole list, not the three sorted ones, to
+     * the test launcher.
      */
     private ArrayList<PTHTitle> allTitles;
+
+    /**
+     * Where the title load stands: LOAD_STATE_LOADING from the request until sorting ends,
+     * LOAD_STATE_READY once the sorted lists are set and LOAD_STATE_FAILED after the request or
+     * the sorting fails. Only a failed load can be started again from the error layout.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
 
     private LinearLayout backLayout;
     private LinearLayout noNetLayout;
@@ -132,6 +145,12 @@
      */
     private void loadExamTitles() {
        Log.e("debugDialog",  "showThread:" + Thread.currentThread().getName());
+        // A load already under way is not started twice, so repeated taps on the error layout
+        // cannot stack requests.
+        if (loadState == LOAD_STATE_LOADING) return;
+        loadState = LOAD_STATE_LOADING;
+        // A retry hides the error layout at once so only the loading indicator is shown.
+        noNetLayout.setVisibility(View.GONE);
         // The buttons are chosen before the request, so the right pair is visible even when
         // loading fails.
         if (mockDoneBefore) {  //如果已经参加了 重新模考和查看模考报告显示
@@ -160,11 +179,10 @@
 
                     @Override
                     public void showError(int code, String msg, List<ExamSimpleTitle> result) {
-                        // Only the error layout is shown here; the buttons and content keep
-                        // whatever state they already had.
+                        // Only the error layout is shown here, and a tap on it starts the load
+                        // again; the buttons and content keep whatever state they already had.
                         super.showError(code, msg, result);
-                        noNetLayout.setVisibility(View.VISIBLE);    //显示加载错误，显示重新加载
-                        dismissLoading();
+                        showLoadFailed();
                         Log.e("debugDialog",  "dismissThread:" + Thread.currentThread().getName());
                     }
                 });
@@ -182,21 +200,21 @@
                 showWaitLoading();
             }
         });
-        // The lists are recreated on every call, so a repeated load replaces earlier results
-        // instead of appending to them.
-        allTitles = new ArrayList<>();
-        singleWordTitles = new ArrayList<>();
-        multiWordTitles = new ArrayList<>();
-        essayTitles = new ArrayList<>();
+        // Each call sorts into fresh local lists that reach the fields only when sorting
+        // completes, so a failed or repeated load never leaves half-sorted results behind.
+        final ArrayList<PTHTitle> loadedTitles = new ArrayList<>();
+        final ArrayList<PTHTitle> loadedSingle = new ArrayList<>();
+        final ArrayList<PTHTitle> loadedMulti = new ArrayList<>();
+        final ArrayList<PTHTitle> loadedEssay = new ArrayList<>();
 
         // 从本地数据库获取Title对象
         ArrayList<PTHTitle> titles = TitleDao.getInstance().getTitleBySimpleTitles(this, result);
-        // A null result leaves allTitles empty; the stream below then completes at once and
+        // A null result leaves loadedTitles empty; the stream below then completes at once and
         // bindPreviewViews receives three empty lists.
-        if (null != titles) allTitles.addAll(titles);
+        if (null != titles) loadedTitles.addAll(titles);
 
         // 分类题目
-        Observable.fromIterable(allTitles)
+        Observable.fromIterable(loadedTitles)
                 .compose(this.<PTHTitle>bindToLifecycle())
                 .filter(new Predicate<PTHTitle>() {
                     @Override
@@ -220,16 +238,16 @@
                         switch (pthTitle.getType()) {
 
                             case 1:               // 读单音节词
-                                singleWordTitles.add(pthTitle);
+                                loadedSingle.add(pthTitle);
                                 break;
 
                             case 2:                // 读双音节词
 
-                                multiWordTitles.add(pthTitle);
+                                loadedMulti.add(pthTitle);
                                 break;
 
                             case 3:        // 400字朗读
-                                essayTitles.add(pthTitle);
+                                loadedEssay.add(pthTitle);
                                 break;
 
                             default:
@@ -239,16 +257,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the views are not bound, and any titles already sorted stay in
-                        // the lists, where startExam can still find them.
-                        dismissLoading();
+                        // On error the views are not bound and the titles sorted so far are
+                        // dropped, so startExam keeps refusing; the error layout offers a retry.
+                        showLoadFailed();
                         Log.e("debugDialog",  "dismissThread:" + Thread.currentThread().getName());
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Binding runs only on completion, after every title has been sorted, and
-                        // the loading indicator is dismissed after that.
+                        // The sorted lists are set and bound only on completion, after every
+                        // title has been sorted, and the loading indicator is dismissed after that.
+                        allTitles = loadedTitles;
+                        singleWordTitles = loadedSingle;
+                        multiWordTitles = loadedMulti;
+                        essayTitles = loadedEssay;
+                        loadState = LOAD_STATE_READY;
                         bindPreviewViews();
                         dismissLoading();
                         Log.e("debugDialog",  "dismissThread:" + Thread.currentThread().getName());
@@ -283,6 +306,25 @@
                 .start();
     }
 
+    /**
+     * Puts the page into the failed state: the loading indicator goes away and the error layout
+     * is shown, where a tap starts the whole load again.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        noNetLayout.setVisibility(View.VISIBLE);    //显示加载错误，显示重新加载
+        dismissLoading();
+    }
+
+    /**
+     * Starts the load again after a failure; taps while a load runs or after it succeeded are
+     * ignored.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED) return;
+        loadExamTitles();
+    }
+
     @Override
     public void initEvents() {
 
@@ -292,6 +334,8 @@
         startView.setOnClickListener(this);
         viewReportView.setOnClickListener(this);
         restartView.setOnClickListener(this);
+        // The error layout reloads the titles when tapped after a failed load.
+        noNetLayout.setOnClickListener(this);
     }
 
     public void findViews() {
@@ -328,6 +372,8 @@
             startActivity(intent);
         } else if (id == R.id.exam_restart_tv) {
             startExam();
+        } else if (id == R.id.exam_no_net_ll) {
+            retryLoad();
         }
     }
 
